The numeric settings slider can only be changed by dragging, so once a value has been pushed around there is no way to get back to where it started short of trying to land on the same spot again. That is nearly impossible for a value shown to two decimals. I'd like a right-click inside the bar to restore the value the setting held when the slider was created. The bar should also show a small marker at that starting position so users can see where a reset will go.

While this is being done, the fill should stay inside the bar:
- A value below the minimum should show an empty bar instead of a rectangle drawn backwards.
- A setting whose minimum equals its maximum should show an empty bar instead of a broken one.

Right now the slider knows only the live value. `render` computes the fill fraction inline as `(getSliderValue() - getMin()) / (getMax() - getMin())` and caps it at 1 with `Math.min`. It then overwrites the value from the mouse position on every frame while `dragging` is set. `mouseClicked` reacts only to button 0 inside the bar. Any other button falls straight through to `super.mouseClicked`. Nothing remembers where the value began, so a user who drags by mistake has no way back to the exact old number.

The slider is built with the setting already attached; the module button passes `setting` straight into the constructor. That makes the constructor the natural place to capture the starting value, which I store in a new field, `defaultValue`. It is probably the value loaded for the setting when the module's settings are laid out. I prefer this over asking the setting for a declared default. Anything beyond `getSliderValue`, `getMin`, `getMax`, `getName` and `setSliderValue` would be guesswork here, and the captured value is exactly what "undo my dragging" means.

The reset belongs on a right-click inside the same press area that starts a drag, y+2 to y+13 across the bar's width. I compute that bounds test once and branch on the button. Button 0 still sets `dragging`, and button 1 writes `defaultValue` back through `setSliderValue`. The right-click branch also clears `dragging`. If a left drag is somehow still active, the next frame would otherwise overwrite the reset with the mouse position. `super.mouseClicked` is still called for every button, as it is today, so whatever the base class does with clicks probably keeps working. That still has to be checked for right-clicks that land on the bar.

To show where a reset lands, I draw a one-pixel white line at the default's position, right after the coloured fill. The marker needs the same value-to-fraction conversion as the fill, so I pull that conversion into a private helper, `fraction`, and use it for both. The current inline version is only capped at the top. With min 0, max 10 and a value of -2, it yields -0.2, and the fill rectangle runs from x to x-20, outside the bar. With min equal to max it divides 0 by 0 and gives NaN. The helper returns 0 for an empty or inverted range and otherwise clamps to 0..1. The example above then gives an empty fill, and min 0, max 10, value 2.5 still gives 0.25 and 25 filled pixels. I update the comment above that line to say the fraction is clamped on both ends.

The marker position is `this.x + round(width * fraction)` as an int, so it uses the same integer `drawRect` call shape as the background. A default equal to the maximum would put it at x+100, one pixel past the 100 px bar. I therefore pull it back to at most `x + width - 1`. A default of 0 on a 0–10 range sits at x, and a default of 5 sits at x+50. The marker is drawn before the dragging overlay and the label, so the translucent white overlay and the text stay on top.

The drag arithmetic is untouched. With range 0 it already produces `getMin()`, because the product with the zero range is zero. The two-decimal label is untouched too. Existing callers are unaffected: the constructor signature and the public `dragging` field stay the same, and the module button's construction line compiles as before.

A test should cover four things:
- With min 0, max 10 and a starting value of 4, a left drag to 9 followed by a right-click at y+5 leaves the value at 4 and `dragging` false.
- A right-click at y+1 changes nothing.
- `fraction` returns 0 for a value of -2 and for a range with min equal to max.
- `fraction` returns 1 for a value of 12.

@@ -10,22 +10,39 @@
 
     public boolean dragging;
 
+    // Value the setting held when this slider was created; a right-click restores it.
+    private final double defaultValue;
+
     public SettingSlider(int x, int y, Setting setting, ModuleButton moduleButton) {
         super(x, y, setting, moduleButton);
+        this.defaultValue = setting.getSliderValue();
+    }
+
+    // Position of v between min and max, clamped to 0..1; an empty range gives 0.
+    private double fraction(double v) {
+        double range = this.setting.getMax() - this.setting.getMin();
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min((v - this.setting.getMin()) / range, 1));
     }
 
     @Override
     public void render(int mX, int mY, float pt) {
         this.width = 100;
 
-        // Fraction capped at 1; min 0, max 10, value 2.5 gives 0.25, so 25 of the 100 px are
+        // Fraction clamped to 0..1; min 0, max 10, value 2.5 gives 0.25, so 25 of the 100 px are
         // filled.
-        double sliderWidth = Math.min((this.setting.getSliderValue() - this.setting.getMin()) / (this.setting.getMax() - this.setting.getMin()), 1);
+        double sliderWidth = this.fraction(this.setting.getSliderValue());
         // Rounds to two decimals, e.g. 3.14159 becomes 3.14.
         double value = Math.round(this.setting.getSliderValue() * 100) / 100.0D;
         String s = this.setting.getName() + " " + value;
         Gui.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, 0xAA000000);
         Gui.drawRect(this.x, this.y, this.x + this.width * sliderWidth, this.y + this.height, ColorUtil.getColor().getRGB());
+
+        // One pixel marker at the value a right-click resets to, kept inside the bar.
+        int markerX = Math.min(this.x + (int) Math.round(this.width * this.fraction(this.defaultValue)), this.x + this.width - 1);
+        Gui.drawRect(markerX, this.y, markerX + 1, this.y + this.height, 0xFFFFFFFF);
 
         if (this.dragging) {
             Gui.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, 0x50FFFFFF);
@@ -50,9 +67,14 @@
 
     @Override
     public void mouseClicked(int mX, int mY, int b) {
-        // The press area covers y+2 to y+13, inside the 14 px bar.
-        if (b == 0 && this.isInBounds(this.x, this.y + 2, this.x + this.width, this.y + 13, mX, mY)) {
+        // The press area covers y+2 to y+13, inside the 14 px bar. Left starts dragging, right
+        // resets to the starting value.
+        boolean inBar = this.isInBounds(this.x, this.y + 2, this.x + this.width, this.y + 13, mX, mY);
+        if (b == 0 && inBar) {
             this.dragging = true;
+        } else if (b == 1 && inBar) {
+            this.dragging = false;
+            this.setting.setSliderValue(this.defaultValue);
         }
 
         super.mouseClicked(mX, mY, b);
